The connect screen decides in two places whether a storage source has an exported activity that can answer the pick-file intent. The constructor and the tap handler each spell this out as nested null, exported and package-name checks. The constructor also removes entries from the list it is iterating and relies on a break to get away with it. The bind step tests the row with instanceof and then reads the same row three more times. The matching should be stated once and read plainly. The list order, analytics, installed/not-installed outcome and launch target must stay exactly as they are.

Today the constructor builds the pick-file intent and queries the package manager with flags 0. If the result is not null, it walks every ResolveInfo. For each exported one it walks cloudItems and compares the package name case-insensitively. On a match it adds an installed entry carrying the ResolveInfo, removes the placeholder from cloudItems and breaks out of the inner loop. That removal happens inside a for-each over the same list, and only the immediate break keeps it from throwing. A reader has to reason about that carefully before trusting the loop.

The tap handler repeats the same query, the same null check and the same exported and package-name tests. There the result goes into item.resolveInfo and isAppInstalled. So the rule for "this source's app is installed and can be started" is written twice, in two slightly different shapes. The rule is: an exported activity whose package equals the item's package, ignoring case.

I want that rule stated in one place. I also want the null result from queryIntentActivities handled once, so neither caller carries an outer if. I plan one private method that returns the pick-file activities, or an empty list when the package manager gives null. A small static predicate checks that an activity is exported and belongs to a given package. On top of those sit two lookups. One returns the first matching activity for a package name, and the tap handler uses it. The other returns the cloudItems placeholder that an activity belongs to, and the constructor uses it.

With the second lookup, the constructor finds the placeholder first and only then removes it. The list is no longer changed while it is being walked, and the break disappears.

I considered a simpler shape for the constructor: loop over cloudItems and call the package lookup once per item. That would also read well, but it changes the list order. Today installed providers appear in the order the package manager returns their activities, not in the order the placeholders were declared. I don't want the visible order of rows to shift, so the outer loop stays over the resolved activities. Only the inner search moves into a helper.

Two cases need care. When a package exposes two exported matching activities, the old code ignored the second because its placeholder was already gone. The new lookup searches the current cloudItems, so it returns null for the second activity and nothing is added. That is the same result. The local-device and optional extra entries carry a null packageName. equalsIgnoreCase(null) returns false, so the predicate never matches them. On tap, the lookup returns null and isAppInstalled becomes false, as it does today. The local entry still reaches the permission path through isLocalDeviceClicked.

A worked example: the package manager returns an exported activity from com.box.android, then one from com.dropbox.android. Old code: the first matches the Box placeholder, which is added and removed. The second matches Dropbox, which is added and removed. cloudItems ends empty, and the rows are Box, Dropbox, then local and blank. New code: findCloudItem returns the Box placeholder and then the Dropbox placeholder, giving the same rows in the same order. A second example: the query returns null. Old code skips the block. New code iterates an empty list. Both add both placeholders from the untouched "not installed" loop.

In the tap handler, old code sets isAppInstalled to false, then true only on a match, and stores the match in item.resolveInfo. New code takes the lookup result, sets isAppInstalled to whether it is non-null, and stores it only when present. A miss leaves item.resolveInfo unchanged, just as the old loop did. The analytics attributes are built from the same boolean, so the yes/no values do not change.

In onBindViewHolder, the instanceof check is only a roundabout null check, since the field is a ResolveInfo. launchSelected dereferences its activityInfo directly, which confirms the type. Inside that branch the code fetches items.get(position) three more times and guards loadIcon with a null test that can never fail. Using item directly with a plain null check gives the same name, subtext and icon. The comment that explains instanceof becomes false, so I replace it. The Drawable local stays, so its import keeps a use.

A test should pin down four things. First, the row order for a query result listing Box before Dropbox. Second, that a duplicate exported activity from one package adds no second row. Third, that a null query result still yields both placeholders. Fourth, that tapping a row whose package now has no exported activity records "no" and shows the toast, while tapping the local entry still asks for the storage permission. The visible behaviour and the launch target through selectedItem.resolveInfo stay the same. No caller-facing name changes: the constructor signature, createPickFileIntent and the package-private members ConnectItem may rely on keep their current form.

@@ -80,31 +80,20 @@
                 activity.getString(R.string.connect_apps_box_name), activity.getString(R.string.connect_apps_box),
                 activity.getString(R.string.analytics_key_connect_apps_box)));
 
-        // Get all apps with "pick file" intent
-        final Intent intent = createPickFileIntent();
-        // Flags 0 returns every activity that can resolve the GET_CONTENT intent. Each result is
-        // then matched against the known cloud packages.
-        final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-        if (resolveInfos != null) {
-            for (final ResolveInfo info : resolveInfos) {
-                // Only exported activities can be started by another app, so the others are
-                // skipped.
-                if (info.activityInfo.exported) {
-                    for (final ConnectItem cloudItem : cloudItems) {
-                        if (info.activityInfo.packageName.equalsIgnoreCase(cloudItem.packageName)) {
-                            // An installed match gets an entry that carries the ResolveInfo, and
-                            // its iconRes stays 0. Binding therefore loads the app's own icon.
-                            this.items.add(new ConnectItem(this, info, cloudItem.packageName,
-                                    cloudItem.name, cloudItem.subtext, cloudItem.analyticsKey));
-                            // Removing the placeholder marks this provider as installed. The break
-                            // leaves the inner loop at once, so the changed list is not iterated
-                            // further. A second matching activity from the same package is ignored
-                            // because its placeholder is already gone.
-                            cloudItems.remove(cloudItem);
-                            break;
-                        }
-                    }
-                }
+        // Get all apps with "pick file" intent, in the order the package manager returns them,
+        // and match each against the known cloud packages
+        for (final ResolveInfo info : queryPickFileActivities()) {
+            final ConnectItem cloudItem = findCloudItem(info);
+            if (cloudItem != null) {
+                // An installed match gets an entry that carries the ResolveInfo, and its iconRes
+                // stays 0. Binding therefore loads the app's own icon.
+                this.items.add(new ConnectItem(this, info, cloudItem.packageName,
+                        cloudItem.name, cloudItem.subtext, cloudItem.analyticsKey));
+                // Removing the placeholder marks this provider as installed. The search has
+                // already finished, so the list is not changed while it is iterated. A second
+                // matching activity from the same package is ignored because its placeholder is
+                // already gone.
+                cloudItems.remove(cloudItem);
             }
         }
 
@@ -144,6 +133,47 @@
         return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .addCategory(Intent.CATEGORY_DEFAULT);
+    }
+
+    /**
+     * Every activity that can resolve the pick-file intent (flags 0), or an empty list when the
+     * package manager returns null.
+     */
+    private List<ResolveInfo> queryPickFileActivities() {
+        final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(createPickFileIntent(), 0);
+        return resolveInfos != null ? resolveInfos : new ArrayList<ResolveInfo>();
+    }
+
+    /**
+     * Only exported activities can be started by another app. Packages are compared
+     * case-insensitively, and a null package matches nothing.
+     */
+    private static boolean isExportedFrom(final ResolveInfo info, final String packageName) {
+        return info.activityInfo.exported && info.activityInfo.packageName.equalsIgnoreCase(packageName);
+    }
+
+    /**
+     * The first pick-file activity of the given package, or null when its app is not installed.
+     */
+    private ResolveInfo findPickActivity(final String packageName) {
+        for (final ResolveInfo info : queryPickFileActivities()) {
+            if (isExportedFrom(info, packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The not yet matched cloud placeholder that the activity belongs to, or null.
+     */
+    private ConnectItem findCloudItem(final ResolveInfo info) {
+        for (final ConnectItem cloudItem : cloudItems) {
+            if (isExportedFrom(info, cloudItem.packageName)) {
+                return cloudItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,15 +217,12 @@
         final ConnectViewHolder connectHolder = (ConnectViewHolder) holder;
         final ConnectItem item = items.get(position);
 
-        // instanceof is false for null, so this branch handles only rows that have a resolved
-        // activity.
-        if (item.resolveInfo instanceof ResolveInfo) {
-            ResolveInfo resolveInfo = items.get(position).resolveInfo;
-            String name = items.get(position).name;
-            Drawable icon = (null != resolveInfo) ? resolveInfo.loadIcon(packageManager) : null;
-
-            connectHolder.nameView.setText(name);
-            connectHolder.subtextView.setText(items.get(position).subtext);
+        // Rows that have a resolved activity show the app's own icon.
+        if (item.resolveInfo != null) {
+            final Drawable icon = item.resolveInfo.loadIcon(packageManager);
+
+            connectHolder.nameView.setText(item.name);
+            connectHolder.subtextView.setText(item.subtext);
             connectHolder.icon.setImageDrawable(icon);
         } else {
             // The blank row is the only one built with iconRes 0 and no resolveInfo. It is hidden
@@ -231,19 +258,10 @@
                     // Queries again at tap time because the app may have been installed or removed
                     // since the list was built. A match replaces item.resolveInfo, which
                     // launchSelected uses as the target package.
-                    final Intent intent = createPickFileIntent();
-                    final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-                    isAppInstalled = false;
-                    if (resolveInfos != null) {
-                        for (final ResolveInfo info : resolveInfos) {
-                            if (info.activityInfo.exported) {
-                                if (info.activityInfo.packageName.equalsIgnoreCase(item.packageName)) {
-                                    item.resolveInfo = info;
-                                    isAppInstalled = true;
-                                    break;
-                                }
-                            }
-                        }
+                    final ResolveInfo info = findPickActivity(item.packageName);
+                    isAppInstalled = info != null;
+                    if (isAppInstalled) {
+                        item.resolveInfo = info;
                     }
                 }
 
